On the screen that matches parking spaces by phone number, spaces are only removed from the two ends of what the user enters. A number pasted as "138 0000 0000" or "138-0000-0000", or an SMS code typed as "12 34 56", still carries its separators when it is looked up. Spaces and invisible characters anywhere in either field should be ignored. So should dashes, dots and parentheses in the phone number. Full-width digits should count as ordinary digits. Anything else, such as a leading plus or a stray letter, must be kept so that a wrong entry stays wrong.

The presenter pulls both inputs from this screen through getPhone and getCode, so whatever those two getters return is what the lookup works with. Each of them takes the field's text and calls trim on it. The comment in getPhone states the aim, which is that spaces typed around the number never reach the presenter. That aim is too narrow for a phone number, because people group its digits and the grouping sits in the middle, where trim does nothing.

The weakness shows with ordinary values. If the field holds "138 0000 0000", getPhone returns the same 13 characters today, inner spaces included. If the user types "12 34 56" as the code, getCode returns it with both spaces. Trim also only knows characters up to the plain space, so a non-breaking space or an invisible direction mark survives even at the very start of pasted text, where the user has no way to notice it. What the presenter does with such a string still has to be checked, but it probably either refuses it or sends it on as a number that matches nothing.

I want the cleaning to stay in the getters. They are the single point where raw text becomes a value, so a code request and a submission that both read getPhone get the same number. Doing it in the presenter would mean repeating it wherever the values are used. Rewriting the field while the user types is the other option, but it moves the cursor under their fingers and changes what they see. Reading the field and returning a clean copy leaves the display alone.

The two fields share most of the work but not all of it. Spaces, control characters and invisible format characters mean nothing in either, so one private helper drops them for both. Dashes, dots and parentheses are only known to be decoration in a phone number. In a code I cannot assume that, so getCode leaves them in place and only getPhone removes them, using a constant that lists the ASCII forms together with the common typographic dashes and the full-width variants.

Full-width digits belong to the same problem. An input method can produce them, they look like digits to the user, and today they are passed on unchanged. Character.digit with radix 10 recognises them, so the helper appends the numeric value it returns and every decimal digit comes out as its ASCII form. An ordinary digit maps to itself, so plain input is not affected by this step.

I deliberately avoid the blunter rule of keeping digits only. It would turn "138a00000000" into a valid-looking number the user never entered, and it would lose the plus of an international prefix. With the narrower rule, "+86 138-0000-0000" becomes "+8613800000000", the letter in the first example stays where it is, and "138 0000 0000" becomes the 11 digits "13800000000". Two numbers pasted together with a space run into one string of 22 digits, which is still not a plausible phone number.

Input that is already clean has to come through exactly as before. The helper drops every character up to and including the plain space, which is the same range trim strips from the ends, so nothing that is removed today starts getting through. A field with only spaces still gives an empty string. One result does shift at the margin: a phone field holding just "-" now yields an empty string instead of the dash, which is reasonable since there is no number in it. RightParkingMainActivity starts this screen for a result, and neither the way it is started nor the result it waits for is involved.

A test should pin the grouped number, the dashed number with a plus, a number in full-width digits, one wrapped in non-breaking spaces, and a number containing a letter that must survive. For the code it should cover "12 34 56" giving "123456", and a dash inside a code being kept. The comments on the getters and at the top of the class describe how input is handed over, so they need to state the wider rule.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a phone number and an SMS code to look up parking spaces for that number,
  * then hands the result back to the calling screen. The presenter reads the inputs through
- * getPhone and getCode. It calls refreshSmsCodeSuccess after a code request and
+ * getPhone and getCode, which leave out the spaces and separators that people type or paste
+ * along with them. It calls refreshSmsCodeSuccess after a code request and
  * refreshParkingInfoList after submission. A click on the code view asks the presenter for a code,
  * and submit asks it to bind. The returned list ends the activity with a result.
  */
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class MatchParkingByPhoneActivity extends BaseActionBarActivity<MatchParkingByPhonePresenter> implements MatchParkingByPhoneContract.View{
+
+    // Characters that only group the digits of a phone number: dashes, dots and parentheses,
+    // including the typographic and full-width forms.
+    private static final String PHONE_SEPARATORS = "[-.()\u2010-\u2015\uFF08\uFF09\uFF0D]";
 
     @BindView(R2.id.edt_phone)
     EditText edtPhone;
@@ -57,14 +62,16 @@
 
     @Override
     public String getPhone() {
-        // Trimmed so that spaces typed around the number never reach the presenter, which pulls
-        // input through these getters rather than receiving it.
-        return edtPhone.getText().toString().trim();
+        // Cleaned here so that spaces and separators in the number never reach the presenter,
+        // which pulls input through these getters rather than receiving it. Other characters
+        // stay, so a mistyped number is not turned into a different valid one.
+        return readCompact(edtPhone).replaceAll(PHONE_SEPARATORS, "");
     }
 
     @Override
     public String getCode() {
-        return edtCode.getText().toString().trim();
+        // Only spaces are dropped; a dash is not known to be mere decoration in a code.
+        return readCompact(edtCode);
     }
 
     @Override
@@ -89,6 +96,34 @@
     }
 
 
+    /**
+     * Returns the text of a field without spaces or invisible characters, wherever they stand,
+     * and with every decimal digit (full-width ones included) in its ASCII form.
+     */
+    private static String readCompact(EditText field) {
+        CharSequence typed = field.getText();
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSpaceOrInvisible(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isSpaceOrInvisible(char c) {
+        // The first test covers what String.trim() strips; the others add non-breaking spaces
+        // and the direction marks that can come along with pasted text.
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
     @OnClick({R2.id.sms_code, R2.id.tv_submit})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.sms_code) {
